The registry search results show every list a person has, joined by commas, but tapping the person always opens their first list. Someone with a birthday list and a wedding registry can never reach the second one from these results, even though the row names it. When a person has several lists, a tap should ask which one to open, naming each by its title, and then open that one. A person with a single list should still open straight away, and a person with no lists, or a row not yet received, should still do nothing.

Today each row is built in bindRow. It reads the person's registries Vector and joins the titles of every ListList with ", ", so two lists titled Birthday and Wedding show as "Birthday, Wedding" under the person's name. The click handler, onItemClick, does not match that. It takes the item at the clicked position, checks that it is a non-null PersonResult with a non-empty registries Vector, and pushes a WishListView built from elementAt(0). Nothing else on this screen opens elementAt(1) or beyond, so every list after the first is shown to the user but cannot be opened.

With the example above, a tap on that row opens Birthday. With the change, the same tap shows a dialog titled with the person's full name and listing "Birthday" and "Wedding". Picking the second entry pushes a WishListView for the Wedding ListList. A person whose registries hold exactly one list still pushes that list directly, with no dialog. That case is probably the most common, and a one-item chooser would only add a tap.

I looked at other ways to do this. One is to put each list on its own row, with a person spanning several rows. That breaks the browser's paging, though. getCount returns mBrowser.getReceivedCount(), getItem maps a position straight to getObjectAtIndex, and bindRow hands each position to setCurrentIndex so rows near the end pull in later pages. Every one of those assumes one row per received object. Flattening lists into rows would mean a position translation layer on top of the browser's index space, which is far more risk than the gap calls for. A second option is a long-press menu, but people would not find it, and the plain tap would still go to the first list. A chooser on tap keeps the paging untouched and fixes the tap itself.

For the chooser I use android.app.AlertDialog.Builder with setItems, which is plain platform API. The activity is already passed to the LinearLayout constructor as its Context, so it can be handed to the builder as well. The two new imports are android.app.AlertDialog and android.content.DialogInterface. setItems dismisses the dialog on its own once an entry is picked, so the click listener only has to open the chosen list.

The listener is an anonymous class, so it needs a final reference to the lists. I copy the Vector into a ListList[] with copyInto. That puts the casts in one place and lets the picked index map straight to a list. The cast is safe: bindRow and the current onItemClick already cast elements of the same Vector to ListList, so that is what the Vector holds.

Titles need care. bindRow appends getListTitle() into a StringBuilder, where a null title would come out as the text "null". In a dialog, a null item is worse. The array adapter behind setItems probably calls toString on anything that is not a CharSequence, and a null would fail there. The chooser therefore uses an empty string for a missing title. The row text keeps its current behaviour. I don't want this change to alter what the rows show, and the task is only about reaching the lists.

Both the row binding and the click read "the person's lists, or null". I pull that into one small static helper, getLists, so the two cannot drift apart. It is the same expression bindRow uses now: person == null ? null : person.getRegistries(). bindRow's output stays the same. The click path uses the helper's result for both the empty check and the one-or-many decision. The empty check is the same condition as before: nothing happens for a null person, a null Vector, or an empty one.

Opening a list is factored into openList, which does exactly what the old click did: pushView with a new WishListView for the given ListList. Both the single-list path and the dialog listener go through it. That way a later change to how a list is opened, for example passing more context to WishListView, only has to happen once.

There are two lifecycle edge cases. First, a fast double tap can deliver two item clicks before the first dialog is on screen, which would stack two choosers. I keep the last dialog in a field, mChooser, and ignore a new request while it isShowing. Second, this view can leave the window while the dialog is still up, for instance when the activity finishes or another view is pushed by some other path. A dialog left over the activity would then open a list on top of whatever replaced this screen. It also probably leaks its window if the activity goes away. Overriding onDetachedFromWindow to dismiss a showing chooser, before calling super, covers both.

I am adding onDetachedFromWindow rather than tying the dismissal to the browser's callbacks. onCancelled or onPageComplete say nothing about whether the screen is still visible. The adapter and this view are subscribers to network progress, not to the view's own lifetime.

The dialog title is the person's full name, the same text the row shows in text1. It needs no new string resource and tells the user whose lists they are choosing between. If getFullName returns null, setTitle simply shows no title. That is harmless.

The comments have to follow the code. The file's opening comment currently says a click pushes a WishListView for the person's first list. The class javadoc says each row "opens the first of them". Both become false, so both should say that a single list opens directly and several lists bring up a choice. The javadoc on onItemClick changes for the same reason. The comment above the empty check ("A person with no lists, or a row not yet received, does nothing on a click") stays true and stays in place.

Nothing outside the file has to change. The only use elsewhere constructs the view with an activity, a query and a list type. The constructor's signature and everything it sets up are untouched: the browser, both subscribers, the adapter's count and getItem, and the first page request. getTitle, onError, onPageComplete and the other subscriber methods keep their behaviour. No text that already exists changes, and there are no new strings.

A test should pin down four cases. A PersonResult with one ListList still opens that list on a click, with no dialog. A person with two lists shows a dialog whose items are the two titles in Vector order, and picking index 1 pushes a WishListView for the second ListList. A person with an empty or null registries Vector, or a position that is not yet received, does nothing and shows no dialog. A second click while the chooser is showing does not open another. It is also worth checking that a list with a null title appears as a blank entry rather than failing, and that detaching the view dismisses an open chooser.

@@ -4,10 +4,13 @@
  * the rows. This view is the secondary subscriber: it alerts on errors and shows the empty text
  * once a completed page leaves nothing received. Binding a row hands its position to the browser's
  * setCurrentIndex, so rows drawn near the end can pull in later pages. A click pushes a
- * WishListView for the person's first list.
+ * WishListView for the person's list; a person with several lists is first asked which one to
+ * open.
  */
 package com.amazon.mShop.android.wishlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * The people whose wish lists or registries of one type match a name, page by page: each row
- * names the person and their lists, and opens the first of them.
+ * names the person and their lists, and opens the only one, or the one picked from a chooser when
+ * there are several.
  */
 public class SearchRegistriesView extends LinearLayout implements ObjectSubscriber, TitleProvider,
         AdapterView.OnItemClickListener {
@@ -53,6 +57,11 @@
     private final SearchRegistriesBrowser mBrowser;
     private final ObjectSubscriberAdapter mAdapter;
     private final TextView mEmpty;
+
+    /**
+     * The chooser last shown for a person with several lists, or null if none has been shown.
+     */
+    private AlertDialog mChooser;
 
     public SearchRegistriesView(AmazonActivity activity, String query, String listType) {
         super(activity);
@@ -104,6 +113,15 @@
         return mActivity.getString(R.string.wish_list_search_title, mQuery);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chooser left up after this view is gone would open a list over whatever replaced it.
+        if (mChooser != null && mChooser.isShowing()) {
+            mChooser.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A row: the person's name, then the titles of their lists.
      */
@@ -117,7 +135,7 @@
         PersonResult person = (PersonResult) mBrowser.getObjectAtIndex(position);
         StringBuilder titles = new StringBuilder();
         // A position with nothing held yet gives a null person and a blank row.
-        Vector lists = person == null ? null : person.getRegistries();
+        Vector lists = getLists(person);
         for (int i = 0; lists != null && i < lists.size(); i++) {
             // Joins the titles with commas, e.g. two lists titled Birthday and Wedding give
             // "Birthday, Wedding".
@@ -129,14 +147,59 @@
     }
 
     /**
-     * Opens the person's first list.
+     * Opens the person's list, first asking which one when the person has several.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PersonResult person = (PersonResult) parent.getItemAtPosition(position);
+        Vector lists = getLists(person);
         // A person with no lists, or a row not yet received, does nothing on a click.
-        if (person != null && person.getRegistries() != null && !person.getRegistries().isEmpty()) {
-            mActivity.pushView(new WishListView(mActivity, (ListList) person.getRegistries().elementAt(0)));
-        }
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        if (lists.size() == 1) {
+            openList((ListList) lists.elementAt(0));
+        } else {
+            showChooser(person, lists);
+        }
+    }
+
+    /**
+     * The person's lists, or null for a position with nothing held yet.
+     */
+    private static Vector getLists(PersonResult person) {
+        return person == null ? null : person.getRegistries();
+    }
+
+    private void openList(ListList list) {
+        mActivity.pushView(new WishListView(mActivity, list));
+    }
+
+    /**
+     * Asks which of the person's lists to open, naming each by its title in the order held.
+     */
+    private void showChooser(PersonResult person, Vector lists) {
+        // A second click that lands before the first chooser is gone opens nothing more.
+        if (mChooser != null && mChooser.isShowing()) {
+            return;
+        }
+        // Typed once here, so the picked index maps straight to a list.
+        final ListList[] choices = new ListList[lists.size()];
+        lists.copyInto(choices);
+        CharSequence[] titles = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            String title = choices[i].getListTitle();
+            // A missing title leaves a blank entry rather than breaking the dialog.
+            titles[i] = title == null ? "" : title;
+        }
+        mChooser = new AlertDialog.Builder(mActivity)
+                .setTitle(person.getFullName())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openList(choices[which]);
+                    }
+                })
+                .create();
+        mChooser.show();
     }
 
     public void onError(Exception e, ServiceCall sc) {
